Setting offsetX or offsetY on a BarChart3D through its reflector accepts any Number, even one a float cannot hold. A Double such as 1e300 silently becomes Infinity, and NaN goes straight through, so the chart gets an offset it cannot be laid out with and nothing points at the bad value. Such a value, an explicit infinity included, should be refused with an IllegalArgumentException that names the attribute and the value given, and the chart should keep its earlier offset. Ordinary numbers, null and values that are not numbers must behave as they do today.

The accessor's setValue handles the two offsets in slots 0 and 1. Both cast the incoming value to Number, call floatValue and hand the result straight to set$offsetX or set$offsetY. The comment above them says any Number is accepted and narrowed, and that is literally true. The trouble is that floatValue never fails. When the number is too large for a float it returns an infinity, and when the number is NaN it returns NaN.

Take a Double of 1e300 written to slot 0. Under the present lines the cast succeeds, floatValue gives Infinity, and set$offsetX receives Infinity. The caller gets a normal return and has no way to tell that the number was lost. A Double of -1e39 written to slot 1 goes the same way and arrives at set$offsetY as -Infinity. A NaN arrives as NaN. In all three cases the write looks like a success.

What the chart then does with the value is outside these lines, but an offset is probably added to coordinates when the shelves are placed. Any sum with an infinity stays infinite or turns into NaN, so the damage would surface during layout or drawing, far from the write that caused it. The narrowing is the last point where the original number is still in hand, so that is where I want the check.

The same type already refuses bad input in other ways. A String in slot 0 throws ClassCastException, and null throws NullPointerException. A number that cannot be represented is just as unusable, yet it is the one kind of bad input that slips past. Refusing it brings the offsets into line with what this method does for the rest.

I considered clamping to the largest finite float instead. That would keep the write from failing, but the chart would still get a value nobody asked for, and a shelf moved by about 3.4e38 is no more useful than one moved by Infinity. Ignoring the write silently is no better, because the caller would still believe it worked. An exception is the only outcome that tells the caller something is wrong.

For the exception type I choose IllegalArgumentException. It is unchecked, so setValue needs no throws clause, and it is a RuntimeException like the one the method's default branch throws. Code that already catches RuntimeException around a write will catch this as well. Whether the loader does that still has to be checked, but no handler for the existing failures can be broken by a subtype of the same class.

The test belongs on the narrowed float and not on the incoming value. A check through doubleValue would see 1e300 as perfectly finite and would need its own comparison with the float range. Looking at the result of floatValue covers Double, BigDecimal and BigInteger with one condition each for NaN and infinity, and it asks exactly the question that matters, which is whether the setter is about to get a usable float.

Both offsets need identical treatment, so I put the rule in one private static method, narrowOffset, which takes the attribute name and the value and returns the float. Writing the two conditions out in each case would double the code and let the slots drift apart. The Paint slots that follow involve no narrowing, so they have no need of it, and the method stays specific to the offsets.

The message has to name the attribute, since one accessor serves both and a caller may be setting many values in a row. The names currently stand as literals in the FXProperty entries. I give them two private constants, OFFSET_X and OFFSET_Y, and use them in the entries and in the narrowing calls. The strings are the same as before, so the properties are declared under the same names, and a message cannot spell an attribute differently from its entry.

With that in place, 1e300 in slot 0 throws with the text "offsetX must lie between -3.4028235E38 and 3.4028235E38, but the value is 1.0E300". I report the incoming value and not the narrowed one, because "Infinity" would hide what was actually passed. For NaN in slot 1 the text is "offsetY must be a number, but the value is NaN". A Double of 2.5 still becomes 2.5f and reaches the setter exactly as it does now.

Order matters in two respects. The narrowing runs while the setter's argument is being evaluated, so when it throws, the setter is never called and the object keeps the offset it had. I also leave the cast of the object to BarChart3D in front of that argument, as it is today. An object of the wrong class together with a wrong value therefore still fails on the object first, and that ClassCastException is not swapped for another.

A few borders deserve a thought. Float.MAX_VALUE itself stays valid, and so does a double that lies a hair above it and rounds back down to it, because the result is finite. Very small numbers such as 1e-50 underflow to zero, and I leave that alone, since an offset of zero is a sound approximation of something that tiny. An explicit Infinity is refused along with overflow. That is intended, as neither gives a position.

Null and non-numbers need no new handling. The first statement of narrowOffset is the same cast and the same floatValue call that the cases make now, so null still gives NullPointerException and a String still gives ClassCastException. The comment above case 0 says that any Number is accepted, which stops being true, so it has to be reworded. The descriptions of the file and of the accessor should mention the refusal as well.

A test should write 2.5 and an Integer and read them back as floats. It should then write 1e300, -1e39, NaN and Float.POSITIVE_INFINITY to each offset slot, expect IllegalArgumentException with the right attribute name in the message, and confirm that the earlier offset is still there. Float.MAX_VALUE belongs in it as the largest accepted value, and null and a String should be pinned to their present exceptions.

@@ -1,8 +1,10 @@
 /*
  * Exposes eight BarChart3D attributes (the two float offsets and six shelf fills and strokes) to
  * the FXD loader's reflection layer. A static initializer builds one Accessor that reads and
- * writes by slot index. It then builds FXProperty entries that tie each name, type and variable
- * offset to that slot. The property and function tables are stacked as rows from BarChart3D out
+ * writes by slot index. Writes to the two float offsets are checked on the way in, so a number
+ * that does not narrow to a finite float is refused and never reaches the chart. The initializer
+ * then builds FXProperty entries that tie each name, type and variable offset to that slot. The
+ * property and function tables are stacked as rows from BarChart3D out
  * through BarChart, XYChart, Chart, Parent and Node, borrowing each ancestor's declared arrays
  * from its own reflector. SUPPER_CLASSES lists those same ancestors. The constructor hands the
  * class, the ancestors and Profile.common to FXClassReflector.
@@ -42,7 +44,8 @@
     /**
      * One accessor serves every declared property, and the index it receives is the last
      * FXProperty argument, so the slot numbers in the switches and in DECLARED_PROPERTIES must
-     * stay in step.
+     * stay in step. A write that is refused leaves the object as it was, because the value is
+     * converted before the setter is called.
      */
     protected static final FXClassReflector.Accessor ACCESSOR;
 
@@ -63,6 +66,13 @@
      * superclass constructor.
      */
     protected static final Class SUPPER_CLASSES[];
+
+    /**
+     * Names of the two float offsets. The FXProperty entries and the messages for refused values
+     * share them, so a message always spells the attribute as its entry does.
+     */
+    private static final String OFFSET_X = "offsetX";
+    private static final String OFFSET_Y = "offsetY";
 
     static {
         try {
@@ -110,15 +120,16 @@
 
                 public void setValue(FXObject object, Object value, int index) {
                     switch (index) {
-                    // Any Number is accepted and narrowed with floatValue, so a Double 2.5 becomes
-                    // 2.5f; a null value throws NullPointerException, and a non-Number throws
-                    // ClassCastException.
+                    // Any Number that narrows to a finite float is accepted, so a Double 2.5
+                    // becomes 2.5f. NaN, an infinity or a number too large for a float throws
+                    // IllegalArgumentException; a null value throws NullPointerException, and a
+                    // non-Number throws ClassCastException.
                     case 0: {
-                        ((BarChart3D)object).set$offsetX(((Number)value).floatValue());
+                        ((BarChart3D)object).set$offsetX(narrowOffset(OFFSET_X, value));
                         break;
                     }
                     case 1: {
-                        ((BarChart3D)object).set$offsetY(((Number)value).floatValue());
+                        ((BarChart3D)object).set$offsetY(narrowOffset(OFFSET_Y, value));
                         break;
                     }
                     // A Paint cast lets null through to the setter, but any other type throws
@@ -157,8 +168,8 @@
             // Profile.common, 0, the shared accessor and the slot index 0 to 7 that the switches
             // decode.
             DECLARED_PROPERTIES = new FXClassReflector.FXProperty[] {
-                new FXClassReflector.FXProperty("offsetX", floatClass != null ? floatClass : (floatClass = Class.forName("java.lang.Float")), BarChart3D.VOFF$offsetX, false, Profile.common, 0, ACCESSOR, 0), 
-                new FXClassReflector.FXProperty("offsetY", floatClass2 != null ? floatClass2 : (floatClass2 = Class.forName("java.lang.Float")), BarChart3D.VOFF$offsetY, false, Profile.common, 0, ACCESSOR, 1), 
+                new FXClassReflector.FXProperty(OFFSET_X, floatClass != null ? floatClass : (floatClass = Class.forName("java.lang.Float")), BarChart3D.VOFF$offsetX, false, Profile.common, 0, ACCESSOR, 0), 
+                new FXClassReflector.FXProperty(OFFSET_Y, floatClass2 != null ? floatClass2 : (floatClass2 = Class.forName("java.lang.Float")), BarChart3D.VOFF$offsetY, false, Profile.common, 0, ACCESSOR, 1), 
                 new FXClassReflector.FXProperty("bottomShelfFill", paintClass != null ? paintClass : (paintClass = Class.forName("javafx.scene.paint.Paint")), BarChart3D.VOFF$bottomShelfFill, false, Profile.common, 0, ACCESSOR, 2), 
                 new FXClassReflector.FXProperty("bottomShelfStroke", paintClass2 != null ? paintClass2 : (paintClass2 = Class.forName("javafx.scene.paint.Paint")), BarChart3D.VOFF$bottomShelfStroke, false, Profile.common, 0, ACCESSOR, 3), 
                 new FXClassReflector.FXProperty("sideShelfFill", paintClass3 != null ? paintClass3 : (paintClass3 = Class.forName("javafx.scene.paint.Paint")), BarChart3D.VOFF$sideShelfFill, false, Profile.common, 0, ACCESSOR, 4), 
@@ -238,6 +249,31 @@
         return ALL_FUNCTIONS;
     }
 
+    /**
+     * Narrows a value meant for offsetX or offsetY to float and refuses a result that is not
+     * finite. floatValue never fails by itself: a Double 1e300 becomes Infinity and NaN stays NaN,
+     * and neither can place a shelf.
+     *
+     * The check looks at the narrowed result and not at the incoming number, so it holds for every
+     * Number type. A number too small for a float becomes zero and is accepted.
+     */
+    private static float narrowOffset(String name, Object value) {
+        // A null value fails here with NullPointerException, a non-Number with ClassCastException.
+        float offset = ((Number)value).floatValue();
+
+        if (Float.isNaN(offset)) {
+            throw new IllegalArgumentException(name + " must be a number, but the value is NaN");
+        }
+
+        if (Float.isInfinite(offset)) {
+            // Report the incoming value, since the narrowed one only reads "Infinity".
+            throw new IllegalArgumentException(name + " must lie between " + (-Float.MAX_VALUE)
+                    + " and " + Float.MAX_VALUE + ", but the value is " + value);
+        }
+
+        return offset;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the unchecked cast never fails at
